Most capability checks here only describe the current camera. Autofocus, mono and reprocessing support can be asked of any camera id, but continuous autofocus, noise reduction modes, edge modes and the hardware level cannot. Code that prepares a second camera, such as a linked mono camera, cannot check it before it becomes current. The hardware level also comes back as a raw constant, and those constants do not rise with capability, so comparing them numerically gives wrong answers. Every check should work for any camera id, with a correct "at least this level" test.

Right now the helper mixes two kinds of query. `isAutoFocusSupported`, `isReprocessingSupported` and `isMonoCamera` take a camera id and pass it to `SettingsManager.getCameraCharacteristic(cameraId, key)` or `hasCapability(cameraId, ...)`. `getHardwareLevel`, `isCAFSupported`, `isNoiseReductionModeSupported` and `isEdgeModeSupported` use the one-argument `getCameraCharacteristic(key)` form instead, which reads the characteristics of whatever camera is current. The program already asks questions about cameras that are not current: the focus-lock runnable checks autofocus support on the back mono camera. The same need will arise for continuous AF, noise reduction, edge modes and hardware level. Today the only workaround is to switch cameras first, or to duplicate the characteristic lookup outside this class, which defeats its purpose.

The fix that fits the file's pattern is the one `isAutoFocusSupported(String cameraId)` already uses: read the characteristic for an explicit id and run the same membership test. I will add id-taking forms of `getHardwareLevel`, `isCAFSupported`, `isNoiseReductionModeSupported` and `isEdgeModeSupported` next to the existing ones. I will leave the existing no-argument forms exactly as they are. They keep calling the one-argument `getCameraCharacteristic`, so every current caller gets the same value as today.

I considered having the old forms delegate to the new ones through the current camera id. That would mean assuming that the one-argument lookup is the same as looking up the current id. That is probably true, but it still has to be checked, and nothing is gained by the risk. Two parallel bodies a few lines long are clearer than a delegation that might change what existing callers see.

The hardware level is the second half of the same gap. `getHardwareLevel` hands back the raw `INFO_SUPPORTED_HARDWARE_LEVEL` value, and the exposure state machine compares it with `!=`. Equality tests are fine, but anyone wanting "FULL or better" will be tempted to write a `>=` comparison against the constants. The platform values are LIMITED = 0, FULL = 1, LEGACY = 2 and LEVEL_3 = 3. That order is not the capability order, which is LEGACY, LIMITED, FULL, LEVEL_3.

So I will add `isHardwareLevelAtLeast(int level)` for the current camera and `isHardwareLevelAtLeast(String cameraId, int level)` for a given one. Both map the actual and required levels to a rank before comparing. This belongs in this class because interpreting camera characteristics is exactly its job.

The ranking lives in a private `getHardwareLevelRank` built from a switch over the `CameraCharacteristics` constants. It maps LEGACY to 0, LIMITED to 1, FULL to 2 and LEVEL_3 to 3, and gives -1 for anything it does not know. A second private method, `meetsHardwareLevel(actual, required)`, returns true only when both ranks are known and the actual rank is at least the required one.

I name that helper differently from the public method on purpose. An `isHardwareLevelAtLeast(int, int)` overload next to `isHardwareLevelAtLeast(String, int)` would be confusing to read, and a call with two int arguments would silently pick the private one.

Treating unknown levels as rank -1 with a false result is deliberate. A level this code has never heard of could sit anywhere in the order, and the platform has added levels over time. Claiming such a camera meets a requirement could switch on features it cannot handle, whereas answering false only falls back to the conservative path. For the same reason, an unknown required level never counts as satisfied.

Here is an example. Take a LEGACY device, level 2, and ask whether it is at least FULL, level 1. A raw comparison, 2 >= 1, says yes, which is wrong. With the ranking, LEGACY becomes 0 and FULL becomes 2, and 0 >= 2 is false. For a LIMITED device, level 0, asking about LEGACY, level 2, gives 0 >= 2 as a raw comparison, so no, which is also wrong. Ranked, it is 1 >= 0, so yes. A LEVEL_3 device asked about FULL gives 3 >= 2 under the ranking, so yes.

For the mode checks the edge case is a missing characteristic. The new id-taking forms pass the fetched array to `isContainedInArray`, which already returns false for null. A camera id without `NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES`, say, reports every mode as unsupported instead of throwing. That matches the no-argument forms.

`getHardwareLevel(String cameraId)` returns an int just as the existing method does. Like the existing one, it would fail on unboxing if the characteristic were absent. That key is mandatory on every camera2 device, so I keep the two consistent rather than inventing a different behaviour for only one of them.

The header comment describes support checks only in terms of the current mode and an array test. I will extend it to say that each check can be asked about the current camera or a given id, and that hardware levels are compared by capability order rather than by raw value.

Tests should cover several things. The rank helper should order LEGACY below LIMITED below FULL below LEVEL_3. The LEGACY-versus-FULL case above should return false. An unknown value such as 99 should fail both as the actual and as the required level. Each id-taking support check should return true for a listed mode, false for an unlisted one, and false when the characteristic array is null. The existing no-argument methods should keep returning what they return today.

@@ -3,7 +3,9 @@
  * setting values and camera characteristics through SettingsManager. Mode checks all go through
  * getCurrentMode, which unboxes the MODE setting's value, so that value must be an Integer.
  * Support checks fetch an int array of available modes and test membership, treating an absent
- * array as unsupported.
+ * array as unsupported. Each support check can be asked about the current camera or about a given
+ * camera id. Hardware levels are compared by their order of capability, not by the raw constant
+ * values, which do not rise with capability.
  */
 package com.motorola.camera.settings;
 
@@ -31,6 +33,24 @@
         return SettingsManager.getCameraCharacteristic(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
     }
 
+    public static int getHardwareLevel(String cameraId) {
+        return SettingsManager.getCameraCharacteristic(cameraId,
+                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+    }
+
+    /**
+     * True when the current camera's hardware level is at least the given one in capability
+     * order: LEGACY, LIMITED, FULL, LEVEL_3. The raw constants do not follow that order
+     * (LEGACY is 2 while FULL is 1), so they must not be compared directly.
+     */
+    public static boolean isHardwareLevelAtLeast(int level) {
+        return meetsHardwareLevel(getHardwareLevel(), level);
+    }
+
+    public static boolean isHardwareLevelAtLeast(String cameraId, int level) {
+        return meetsHardwareLevel(getHardwareLevel(cameraId), level);
+    }
+
     public static boolean isPhotoMode() {
         return isCurrentMode(0);
     }
@@ -56,6 +76,12 @@
         return isContainedInArray(CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE, modes);
     }
 
+    public static boolean isCAFSupported(String cameraId) {
+        int[] modes = SettingsManager.getCameraCharacteristic(cameraId,
+                CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        return isContainedInArray(CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE, modes);
+    }
+
     public static boolean isManualFocusEnabled() {
         // Focus mode value 1 counts as manual; the default 0 gives false.
         return 1 == (Integer) SettingsManager.get(SettingsManager.FOCUS_MODE).getValue();
@@ -72,8 +98,20 @@
         return isContainedInArray(mode, modes);
     }
 
+    public static boolean isNoiseReductionModeSupported(String cameraId, int mode) {
+        int[] modes = SettingsManager.getCameraCharacteristic(cameraId,
+                CameraCharacteristics.NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES);
+        return isContainedInArray(mode, modes);
+    }
+
     public static boolean isEdgeModeSupported(int mode) {
         int[] modes = SettingsManager.getCameraCharacteristic(CameraCharacteristics.EDGE_AVAILABLE_EDGE_MODES);
+        return isContainedInArray(mode, modes);
+    }
+
+    public static boolean isEdgeModeSupported(String cameraId, int mode) {
+        int[] modes = SettingsManager.getCameraCharacteristic(cameraId,
+                CameraCharacteristics.EDGE_AVAILABLE_EDGE_MODES);
         return isContainedInArray(mode, modes);
     }
 
@@ -92,6 +130,35 @@
         return false;
     }
 
+    /**
+     * True only when both levels are known and the actual one ranks at least as high as the
+     * required one.
+     */
+    private static boolean meetsHardwareLevel(int actual, int required) {
+        int actualRank = getHardwareLevelRank(actual);
+        int requiredRank = getHardwareLevelRank(required);
+        return actualRank >= 0 && requiredRank >= 0 && actualRank >= requiredRank;
+    }
+
+    /**
+     * Capability rank of a hardware level, or -1 for a level not known here; an unknown level
+     * neither meets nor sets a requirement.
+     */
+    private static int getHardwareLevelRank(int level) {
+        switch (level) {
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                return 0;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+                return 1;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                return 2;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     public static boolean isMonoCamera(String cameraId) {
         Byte isMono = SettingsManager.getCameraCharacteristic(
                 cameraId, CustomKeyHelper.META_DATA_MONO_ONLY_KEY);
